Code that holds a module reference from the client manager cannot tell whether the real module behind it has been added yet. Until then calls answer null, false or 0, or do nothing, which looks just like a real empty answer, and a setting made too early is lost.

Callers should be able to ask, by module type, whether the real module is in place, and to hand over work that runs once as soon as it is, or at once if it already is. The known types should be available by name, and a type the manager has no wrap for should be refused with an IllegalArgumentException. Getters and existing registration must keep working.

The manager hands out wraps before any real module exists, and that is its purpose: a caller takes a reference early and keeps it. The cost is stated in the class comment itself. Before a real module is attached, a wrap answers null, false or 0, or does nothing. Those are also answers a real module may give, so the caller has no way to know which situation it is in.

The information does exist for a moment. In add, once the base manager has accepted the module and wrapMap has a wrap for its type, wrap.setWrapModule(module) is called, and from then on the wrap is live. Nothing records that this happened, and nobody is told. So the cause is not in the wraps or the getters but in add, which goes through the one transition that matters and keeps no trace of it.

This matters in practice because of ordering. The startup code creates the manager, calls setElectronicScalesType(1) through getDeviceModule, and passes modules to add. If the device module is not attached at that point, the setting probably goes nowhere without a word. Whether that order really occurs for the device module still has to be checked, and I leave that caller alone. The manager should simply offer a way to say "do this when the module is there".

I want two operations. isModuleConnected answers whether the wrap of a given type has a real target. runWhenConnected takes a type and a Runnable, runs the Runnable immediately if the type is connected, and otherwise keeps it until add attaches a module of that type. The second is the more useful one, because a plain question invites polling loops, but the question is still needed by code that only wants to tell an empty answer from a missing module.

One alternative is to have the getters return null until the real module is there. That would break exactly what the getter comment promises, a reference that stays valid across later add calls, and every caller that chains a call straight onto a getter would fail. Another is to put a state query on each wrap. That means touching every wrap class and probably the shared Module type for a fact that add already knows in one place. Keeping the state in the manager is smaller and leaves the getters as they are.

The question has to be asked by something, and the natural key is the type string, since add already selects the wrap by module.getType(). Today those strings are literals inside the constructor, such as "Dic" or "ClientTask". Once callers pass them, loose literals become a trap, and the comment by the task wrap shows why: the key is "ClientTask" and not "Task". So I give each of the 24 keys a public constant with exactly the same value. Modules that return the literal from getType keep matching, because the comparison is still by string equality.

With constants in place the constructor would repeat three things for every wrap: the creation, the constant and the field again in the put. I fold that into a small private generic helper, putWrap, which stores the wrap under its type and returns it, so the field and the map entry come from one expression. It is safe to call during construction, because wrapMap has a field initializer and is therefore ready before the constructor body continues after super(dbRootDir). The helper touches none of the final wrap fields, so it does not matter that some are still unassigned.

An unknown type needs a decision. For add nothing changes: a module whose type has no wrap is still accepted and simply reaches no wrap. For the two new operations silence would be harmful, since an action waiting for a type no wrap has would wait for ever. I therefore refuse such a type with an IllegalArgumentException naming it. I check against wrapMap rather than a separate list of constants because wrapMap is protected, and an entry a subclass puts there should count as known too.

Take "Task" as an example. Under the present lines a module returning "Task" makes wrapMap.get return null, the if is skipped, and add returns true with no hint that the task wrap is still empty. Under the new lines add behaves the same, but runWhenConnected("Task", action) fails straight away with "no wrap for module type: Task", while runWhenConnected(TYPE_CLIENT_TASK, action) is accepted and waits for "ClientTask".

Now take the type "Device" with an action that applies the scales setting. Today the call on the wrap before the module is attached does nothing, and the later add only retargets the wrap, so the value 1 never arrives. With the new operation, isModuleConnected("Device") is false and the action is stored. When add receives an accepted module of type "Device", the wrap is pointed at it first, then the type is marked and the action runs, so its call reaches the real module. Afterwards isModuleConnected("Device") is true, and a further runWhenConnected runs on the spot.

Order inside add is essential. Marking must come after setWrapModule, because an action that runs earlier would hit the empty wrap, which is the very problem. It also gives the right result when setWrapModule throws the ClassCastException its comment describes: the type stays unconnected and the waiting actions stay queued for a proper module. A module the base manager rejects never reaches that line, so it releases nothing either.

Threads need some care, since callers probably do not all live on the thread that adds modules. Testing for a connection and queueing an action must be one step, or an action could be queued just after the queue was emptied and then never run. Both collections are therefore guarded by one lock. The actions themselves run outside it, so an action may add another module or register more work without holding up others. They run on the thread that calls add, before add returns, and code that touches the user interface has to move to its own thread itself.

Each action runs once. The list is taken out of the map when the type connects, so a second accepted module of the same type replaces the target as it does now but does not repeat the work. If an action throws, I let the exception leave add, and the actions queued behind it are not run. Swallowing it here would hide a fault with no place to report it, so the comment on runWhenConnected states this plainly. "Connected" also means only that the wrap has a target. Whether the module has finished its own startup by then depends on the base manager and still has to be checked.

A test should pin down that a type is unconnected after construction and connected after an accepted add, and that a rejected module changes neither. It should check that two actions queued for one type run in the order given, exactly once, and see the real module through the getter, that an action handed over afterwards runs immediately, and that a second module of the same type triggers nothing. An unknown type must raise the exception from both new operations, while add with such a module still returns what the base manager says. Finally, each constant should match the type its real module returns, above all TYPE_CLIENT_TASK.

@@ -5,6 +5,8 @@
  * picks the matching wrap, which is then pointed at that module. From then on, calls through the
  * wrap reach that module. Before that, the wraps answer with null, false or 0, or do nothing. The
  * wrap fields are final and are filled in the constructor together with wrapMap.
+ * isModuleConnected tells whether a wrap has its real module yet, and runWhenConnected holds an
+ * action back until it has.
  */
 package com.px.client.module;
 
@@ -35,9 +37,41 @@
 import com.px.client.module.wrap.TableViewModuleWrap;
 import com.px.client.module.wrap.WebOrderViewModuleWrap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class PxClientModuleManager extends ModuleManager {
+    /**
+     * The type strings that have a wrap. Each value must equal what getType of the real module
+     * returns. Pass them to isModuleConnected and runWhenConnected.
+     */
+    public static final String TYPE_BILL_ORDER_VIEW = "BillOrderView";
+    public static final String TYPE_DIC = "Dic";
+    public static final String TYPE_DUTY = "Duty";
+    public static final String TYPE_EVENT = "Event";
+    public static final String TYPE_FOOD = "Food";
+    public static final String TYPE_GROUP_TAKE_MEAL = "GroupTakeMeal";
+    public static final String TYPE_PAY = "Pay";
+    public static final String TYPE_PHONE_ORDER = "PhoneOrder";
+    public static final String TYPE_PRINT = "Print";
+    public static final String TYPE_RUNTIME = "Runtime";
+    public static final String TYPE_SERVER = "Server";
+    public static final String TYPE_SET = "Set";
+    public static final String TYPE_TABLE = "Table";
+    public static final String TYPE_CLIENT_TASK = "ClientTask";
+    public static final String TYPE_UPDATE = "Update";
+    public static final String TYPE_USER = "User";
+    public static final String TYPE_VIP = "Vip";
+    public static final String TYPE_DEVICE = "Device";
+    public static final String TYPE_LOGIN_VIEW = "LoginView";
+    public static final String TYPE_MAIN_VIEW = "MainView";
+    public static final String TYPE_MORE_VIEW = "MoreView";
+    public static final String TYPE_ORDER_FOOD_VIEW = "OrderFoodView";
+    public static final String TYPE_TABLE_VIEW = "TableView";
+    public static final String TYPE_WEB_ORDER_VIEW = "WebOrderView";
+
     /**
      * Only stored here and returned by getUiBuilder; the constructor keeps the reference exactly
      * as passed.
@@ -49,6 +83,15 @@
      * holds up to 96 entries before the table grows.
      */
     protected final HashMap<String, com.chen.module.Module> wrapMap = new HashMap<>(128);
+    /**
+     * Types whose wrap already points at a real module. Guarded by connectActions.
+     */
+    private final HashSet<String> connectedTypes = new HashSet<>();
+    /**
+     * Actions still waiting for a type, in the order they were handed in. The map is also the
+     * lock for itself and for connectedTypes.
+     */
+    private final HashMap<String, List<Runnable>> connectActions = new HashMap<>();
 
 
     /**
@@ -88,56 +131,32 @@
     public PxClientModuleManager(UiBuilder uiBuilder, String dbRootDir) {
         super(dbRootDir);
         this.uiBuilder = uiBuilder;
-        billOrderViewModule = new BillOrderViewModuleWrap();
-        wrapMap.put("BillOrderView", billOrderViewModule);
-        clientDicModule = new ClientDicModuleWrap();
-        wrapMap.put("Dic", clientDicModule);
-        clientDutyModule = new ClientDutyModuleWrap();
-        wrapMap.put("Duty", clientDutyModule);
-        clientEventModule = new ClientEventModuleWrap();
-        wrapMap.put("Event", clientEventModule);
-        clientFoodModule = new ClientFoodModuleWrap();
-        wrapMap.put("Food", clientFoodModule);
-        clientGroupTakeMealModule = new ClientGroupTakeMealModuleWrap();
-        wrapMap.put("GroupTakeMeal", clientGroupTakeMealModule);
-        clientPayModule = new ClientPayModuleWrap();
-        wrapMap.put("Pay", clientPayModule);
-        clientPhoneOrderModule = new ClientPhoneOrderModuleWrap();
-        wrapMap.put("PhoneOrder", clientPhoneOrderModule);
-        clientPrintModule = new ClientPrintModuleWrap();
-        wrapMap.put("Print", clientPrintModule);
-        clientRuntimeModule = new ClientRuntimeModuleWrap();
-        wrapMap.put("Runtime", clientRuntimeModule);
-        clientServerModule = new ClientServerModuleWrap();
-        wrapMap.put("Server", clientServerModule);
-        clientSetModule = new ClientSetModuleWrap();
-        wrapMap.put("Set", clientSetModule);
-        clientTableModule = new ClientTableModuleWrap();
-        wrapMap.put("Table", clientTableModule);
-        clientTaskModule = new ClientTaskModuleWrap();
+        billOrderViewModule = putWrap(TYPE_BILL_ORDER_VIEW, new BillOrderViewModuleWrap());
+        clientDicModule = putWrap(TYPE_DIC, new ClientDicModuleWrap());
+        clientDutyModule = putWrap(TYPE_DUTY, new ClientDutyModuleWrap());
+        clientEventModule = putWrap(TYPE_EVENT, new ClientEventModuleWrap());
+        clientFoodModule = putWrap(TYPE_FOOD, new ClientFoodModuleWrap());
+        clientGroupTakeMealModule = putWrap(TYPE_GROUP_TAKE_MEAL, new ClientGroupTakeMealModuleWrap());
+        clientPayModule = putWrap(TYPE_PAY, new ClientPayModuleWrap());
+        clientPhoneOrderModule = putWrap(TYPE_PHONE_ORDER, new ClientPhoneOrderModuleWrap());
+        clientPrintModule = putWrap(TYPE_PRINT, new ClientPrintModuleWrap());
+        clientRuntimeModule = putWrap(TYPE_RUNTIME, new ClientRuntimeModuleWrap());
+        clientServerModule = putWrap(TYPE_SERVER, new ClientServerModuleWrap());
+        clientSetModule = putWrap(TYPE_SET, new ClientSetModuleWrap());
+        clientTableModule = putWrap(TYPE_TABLE, new ClientTableModuleWrap());
         // This key is "ClientTask", not "Task". A task module is wired to this wrap only if its
         // getType returns exactly "ClientTask", because keys are compared by String equality.
-        wrapMap.put("ClientTask", clientTaskModule);
-        clientUpdateModule = new ClientUpdateModuleWrap();
-        wrapMap.put("Update", clientUpdateModule);
-        clientUserModule = new ClientUserModuleWrap();
-        wrapMap.put("User", clientUserModule);
-        clientVipModule = new ClientVipModuleWrap();
-        wrapMap.put("Vip", clientVipModule);
-        deviceModule = new DeviceModuleWrap();
-        wrapMap.put("Device", deviceModule);
-        loginViewModule = new LoginViewModuleWrap();
-        wrapMap.put("LoginView", loginViewModule);
-        mainViewModule = new MainViewModuleWrap();
-        wrapMap.put("MainView", mainViewModule);
-        moreViewModule = new MoreViewModuleWrap();
-        wrapMap.put("MoreView", moreViewModule);
-        orderFoodViewModule = new OrderFoodViewModuleWrap();
-        wrapMap.put("OrderFoodView", orderFoodViewModule);
-        tableViewModule = new TableViewModuleWrap();
-        wrapMap.put("TableView", tableViewModule);
-        webOrderViewModule = new WebOrderViewModuleWrap();
-        wrapMap.put("WebOrderView", webOrderViewModule);
+        clientTaskModule = putWrap(TYPE_CLIENT_TASK, new ClientTaskModuleWrap());
+        clientUpdateModule = putWrap(TYPE_UPDATE, new ClientUpdateModuleWrap());
+        clientUserModule = putWrap(TYPE_USER, new ClientUserModuleWrap());
+        clientVipModule = putWrap(TYPE_VIP, new ClientVipModuleWrap());
+        deviceModule = putWrap(TYPE_DEVICE, new DeviceModuleWrap());
+        loginViewModule = putWrap(TYPE_LOGIN_VIEW, new LoginViewModuleWrap());
+        mainViewModule = putWrap(TYPE_MAIN_VIEW, new MainViewModuleWrap());
+        moreViewModule = putWrap(TYPE_MORE_VIEW, new MoreViewModuleWrap());
+        orderFoodViewModule = putWrap(TYPE_ORDER_FOOD_VIEW, new OrderFoodViewModuleWrap());
+        tableViewModule = putWrap(TYPE_TABLE_VIEW, new TableViewModuleWrap());
+        webOrderViewModule = putWrap(TYPE_WEB_ORDER_VIEW, new WebOrderViewModuleWrap());
     }
 
     public UiBuilder getUiBuilder() {
@@ -149,7 +168,8 @@
      * module's type and retargets it. A rejected module leaves every wrap untouched. An accepted
      * module whose type is not one of the 24 keys is registered but reaches no wrap. A second
      * accepted module of the same type replaces the first as the wrap's target. The base manager's
-     * result is returned unchanged.
+     * result is returned unchanged. Actions waiting for the type run on the calling thread, after
+     * the wrap has its target and before add returns.
      */
     @Override
     public boolean add(com.chen.module.Module module) {
@@ -162,9 +182,73 @@
                 // matches a key but does not implement that interface fails here with
                 // ClassCastException, after the base manager has already accepted it.
                 wrap.setWrapModule(module);
+                markConnected(type);
             }
         }
         return ok;
+    }
+
+    /**
+     * True once add has pointed the wrap of this type at a real module. While it is false, the
+     * null, false or 0 a wrap returns is only a placeholder.
+     */
+    public boolean isModuleConnected(String type) {
+        checkWrapType(type);
+        synchronized (connectActions) {
+            return connectedTypes.contains(type);
+        }
+    }
+
+    /**
+     * Runs the action once the wrap of this type has a real module: at once on this thread if it
+     * already has, otherwise inside the add call that connects it. Each action runs only once,
+     * even if a later module of the same type replaces the first. An exception from a waiting
+     * action leaves add, and the actions queued after it are not run.
+     */
+    public void runWhenConnected(String type, Runnable action) {
+        checkWrapType(type);
+        synchronized (connectActions) {
+            if (!connectedTypes.contains(type)) {
+                List<Runnable> actions = connectActions.get(type);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    connectActions.put(type, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Records the type and runs what waited for it. The actions run outside the lock, so they may
+     * add modules or hand in further actions themselves.
+     */
+    private void markConnected(String type) {
+        List<Runnable> actions;
+        synchronized (connectActions) {
+            connectedTypes.add(type);
+            actions = connectActions.remove(type);
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    // An action for a type without a wrap would wait forever, so such a type is refused.
+    private void checkWrapType(String type) {
+        if (!wrapMap.containsKey(type)) {
+            throw new IllegalArgumentException("no wrap for module type: " + type);
+        }
+    }
+
+    // Returns the wrap it stores, so a field and its map entry always hold the same object.
+    private <W extends com.chen.module.Module> W putWrap(String type, W wrap) {
+        wrapMap.put(type, wrap);
+        return wrap;
     }
 
 
@@ -173,7 +257,8 @@
     /**
      * Each getter returns the wrap typed as the module interface, not the registered module. The
      * reference stays valid across later add calls because add retargets the wrap instead of
-     * changing what is returned.
+     * changing what is returned. A getter does not show whether the real module is there yet; ask
+     * isModuleConnected for that.
      */
     public BillOrderViewModule getBillOrderViewModule() {
         return billOrderViewModule;
